The renderer's Java registry of scenes drifts from the native render stack. When the native side reports a handle the registry does not know, the result lists get null elements. This affects the list of scenes displaced by adding a scene, the attached list and the finished list. Finished scenes are only listed and never taken off the stack. Nothing tells a caller when a scene stops being rendered through removal, displacement, removing everything or disposal. Callers need null-free lists, a way to release finished scenes, and one place to hear about every scene that leaves.

The renderer keeps two views of the same thing. The native renderer owns the real render stack and reports it as arrays of long handles. The Java side keeps `attachedScenes`, an `ArrayMap<Long, HyperfaceScene>` keyed by each scene's source handle, so those arrays can be turned back into scene objects. The field comment says it plainly: the map must stay in step with the native stack, "or lookups return null entries". That is exactly what the lookups do today. `getAttachedScenes` and `getFinishedScenes` call `attachedScenes.get(handle)` for every non-zero handle and add the result unconditionally. The displacement loop in `addScene` does the same with `attachedScenes.remove(handle)`.

A concrete case shows the problem. Suppose the map holds only the scene registered under 7 and `nativeGetAttachedScenes` returns {7, 9}. Today `getAttachedScenes` yields [scene7, null]. Likewise, if `nativeAddScene` returns {0, 42} and 42 was never registered, `addScene` returns a one-element list containing null. A caller iterating either list and calling anything on the elements gets a NullPointerException far from the cause. Under the new lines the first case yields [scene7] and the second an empty list, because unknown handles are skipped instead of being turned into nulls.

The second gap is the lifecycle of a scene. The native side can report scenes as finished, but the class only lists them. Taking them off the stack means the caller loops over `getFinishedScenes`, calls `removeScene` for each one, and repeats the GL-context check itself. Scenes also leave the stack in four other ways: `removeScene`, `removeAllScenes`, displacement inside `addScene`, and `dispose`. Only `addScene` tells the caller anything, and only through its return value. The texture renderer that drives this class calls `removeAllScenes` and then `addScene(pendingScene, true)` and ignores what comes back. Any cleanup it wants to do for outgoing scenes therefore has to be guessed.

I want every departure to go through one private path, which I am calling `detachScene(long)`. It removes the scene from the map by its source handle and, if the map actually held it, passes it to a registered listener. The listener is a small nested interface, `OnSceneDetachedListener`, with one method, set through `setOnSceneDetachedListener`. Passing null stops listening. The map removal happens before the callback, so a listener that queries the renderer sees the registry without that scene. In every caller the native side has also already let go: `nativeAddScene`, `nativeRemoveScene`, `nativeRemoveAllScenes` and `nativeDelete` each run before the detach.

I considered adding a sweep that reconciles the map against `nativeGetAttachedScenes` and drops entries the native side no longer lists. That would need assumptions about when the native renderer drops scenes on its own, which nothing in this class shows. It would also make read-only getters mutate state. Skipping unknown handles in the lookups and routing every known departure through `detachScene` fixes the null elements without guessing at native behaviour. I also considered turning `removeAllScenes` into a method that returns the removed scenes. A listener covers that and the four other exits the same way, so `removeAllScenes` stays `void`.

The lookup logic is written once in `resolveScenes(long[])`. It handles a null array, skips zero handles, skips handles the map does not know, and otherwise keeps the native order. `getAttachedScenes` and `getFinishedScenes` shrink to one call each. Their comments change from "yields a null element" to "skipped". The old loops declared a variable named `handle` that hid the renderer's field, and that shadowing goes away too.

In `addScene` the displacement loop now calls `detachScene` for each non-zero handle and adds the result only when it is not null. The loop variable becomes `removedHandle`, so it no longer hides the field. The comment that said a missing handle adds a null is rewritten, and the `@return` text now says the list holds no nulls and that each scene is also reported to the listener. The line that records the new scene before the loop is unchanged. As before, if the native side listed the new scene itself as displaced, it would be taken out again.

For finished scenes I add `releaseFinishedScenes()`. It performs the same GL-context check as the other stack mutators, with a message in the same form. It takes the list from `getFinishedScenes`, calls `nativeRemoveScene(handle, scene.getHandle())` for each scene, detaches it by `getHandleSrc()`, and returns the list. This keeps the existing split between handles: the native call gets `getHandle()` and the map is keyed by the source handle, exactly as `removeScene` already does. The list it iterates is its own copy, so a listener that removes another scene during the loop cannot disturb the iteration. In that case the later native removal hits an already removed scene, `detachScene` finds nothing, and no second notification fires.

`removeAllScenes` currently calls `attachedScenes.clear()`, which silently discards everything. It now calls a helper, `detachAllScenes()`, that copies the keys into a list first and detaches each one. That copy is what allows a listener to call back into the renderer without a concurrent-modification problem. I deliberately leave out a final `clear()` after the loop. If a listener adds a new scene from inside its callback, that scene must stay registered, or the map would fall out of step with the native stack again, which is the very problem being fixed. Without such a listener the map still ends empty, so the existing comment about both sides ending empty remains true. I extend it to mention the notifications. The order of notifications follows the `ArrayMap` key order, not stack order, and the helper's comment says so.

`removeScene` swaps its direct `attachedScenes.remove(scene.getHandleSrc())` for `detachScene(scene.getHandleSrc())`. The comment about the two different handles stays. Removing a scene that was never registered still does nothing on the Java side, and it does not notify, because `detachScene` only reports scenes it actually removed.

`dispose` currently leaves the map full after `nativeDelete`. That means a stale registry on a dead renderer, and none of those scenes is ever reported as gone. After `handle = 0`, dispose now calls `detachAllScenes()`, so every remaining scene reaches the listener and the registry ends empty. The context check at the top of dispose is unchanged. Notifying needs no GL context, so dispose on a thread without one still works.

The field comment on `attachedScenes` is rewritten. Its statement that lookups return null entries would otherwise become false. The new text says departures go through `detachScene` and unknown handles are skipped. No public name changes. `addScene`, `getAttachedScenes` and `getFinishedScenes` keep their signatures and only lose the null elements. Every existing call from the texture renderer compiles and behaves as before apart from that.

Tests should pin down several things. An unknown handle returned by the native side never produces a null in any of the three lists. The listener fires exactly once per scene for each of the five exits. It does not fire for `removeScene` on an unregistered scene. `releaseFinishedScenes` leaves the finished scenes absent from both `getAttachedScenes` and the registry. A listener that adds a scene from inside `removeAllScenes` finds that scene still attached afterwards.

@@ -30,8 +30,9 @@
     private HyperfaceContext context;
     /**
      * Java-side registry keyed by each scene's source handle, so the handles the native renderer
-     * returns can be mapped back to HyperfaceScene objects. It must stay in step with the native
-     * stack, or lookups return null entries.
+     * returns can be mapped back to HyperfaceScene objects. Every way a scene leaves it goes
+     * through detachScene(), so the detached-scene listener sees each departure. A native handle
+     * the registry does not know is skipped by lookups rather than mapped to null.
      */
     private ArrayMap<Long, HyperfaceScene> attachedScenes;
 
@@ -47,6 +48,24 @@
      */
     private HyperfaceRenderHelper renderHelper;
     private LightSkinSmoothingFilter skinSmoothingFilter;
+    /**
+     * Told about every scene that leaves the render stack; null when nobody listens.
+     */
+    private OnSceneDetachedListener sceneDetachedListener;
+
+    /**
+     * Receives scenes once they are no longer part of the render stack, whether they were removed
+     * explicitly, displaced by addScene(), released after finishing or dropped by dispose().
+     */
+    public interface OnSceneDetachedListener {
+        /**
+         * Called on the thread that made the renderer call which detached the scene, after both
+         * the native stack and the Java registry have let go of it.
+         *
+         * @param scene the scene that is no longer rendered; never null.
+         */
+        void onSceneDetached(HyperfaceScene scene);
+    }
 
     /**
      * Building HyperfaceSceneRenderer uses builder pattern.
@@ -160,7 +179,8 @@
      * @param nonOccluding whether the added scene should resist being masked by occlusion to the
      *                     scene on the top of the render stack.
      * @return Scenes that have been removed by the native renderer when adding the scene. An empty
-     *     list is returned if no scenes were affected.
+     *     list is returned if no scenes were affected. The list holds no nulls, and each of its
+     *     scenes is also reported to the detached-scene listener.
      */
     public List<HyperfaceScene> addScene(HyperfaceScene scene, boolean nonOccluding) {
         // A null scene skips this check and returns an empty list further down, but only after the
@@ -181,11 +201,13 @@
         attachedScenes.put(scene.getHandleSrc(), scene);
 
         if (removedScenesHandles != null) {
-            // This loop variable hides the renderer's handle field. Zero entries are skipped, and
-            // a handle missing from the map adds a null to the result.
-            for (long handle: removedScenesHandles) {
-                if (handle != 0) {
-                    removedScenes.add((HyperfaceScene) attachedScenes.remove(handle));
+            // Zero entries and handles the map does not know are skipped, so the result holds no
+            // nulls. Each displaced scene is reported to the detached-scene listener.
+            for (long removedHandle : removedScenesHandles) {
+                if (removedHandle == 0) continue;
+                HyperfaceScene removedScene = detachScene(removedHandle);
+                if (removedScene != null) {
+                    removedScenes.add(removedScene);
                 }
             }
         }
@@ -205,6 +227,9 @@
         nativeDelete(handle);
         // Later calls pass zero to native code.
         handle = 0;
+        // The native stack is gone, so every scene still registered is reported as detached and
+        // the registry ends empty.
+        detachAllScenes();
     }
 
     /**
@@ -223,34 +248,41 @@
     }
 
     /**
-     * The order follows the native stack. A handle the Java map does not know yields a null
-     * element.
+     * The order follows the native stack. Handles the Java registry does not know are skipped, so
+     * the list never holds null elements.
      */
     public List<HyperfaceScene> getAttachedScenes() {
-        List<HyperfaceScene> scenes =  new ArrayList<HyperfaceScene>();
-        long[] attachedSceneHandles = nativeGetAttachedScenes(handle);
-        if (attachedSceneHandles != null) {
-            for (long handle : attachedSceneHandles) {
-                if( handle != 0)
-                    scenes.add((HyperfaceScene) attachedScenes.get(handle));
-            }
-        }
-        return scenes;
-    }
-
-    /**
-     * Same mapping as getAttachedScenes, so unknown handles produce null elements.
+        return resolveScenes(nativeGetAttachedScenes(handle));
+    }
+
+    /**
+     * Same mapping as getAttachedScenes: unknown handles are skipped. The scenes stay on the
+     * render stack; use releaseFinishedScenes() to take them off.
      */
     public List<HyperfaceScene> getFinishedScenes() {
-        List<HyperfaceScene> scenes =  new ArrayList<HyperfaceScene>();
-        long[] availableSceneHandles = nativeGetFinishedScenes(handle);
-        if (availableSceneHandles != null) {
-            for (long handle : availableSceneHandles) {
-                if( handle != 0)
-                    scenes.add((HyperfaceScene) attachedScenes.get(handle));
-            }
-        }
-        return scenes;
+        return resolveScenes(nativeGetFinishedScenes(handle));
+    }
+
+    /**
+     * Removes every finished scene from the render stack and the Java registry, reporting each one
+     * to the detached-scene listener.
+     *
+     * This method must be called on the same GL context with {@link HyperfaceContext#attachCurrentGLContext()}.
+     *
+     * @return The scenes that were released, in the order the native renderer reported them. An
+     *     empty list is returned if no attached scene had finished.
+     */
+    public List<HyperfaceScene> releaseFinishedScenes() {
+        if (!context.isValidGLContext()) {
+            throw new IllegalStateException("HyperfaceSceneRenderer.releaseFinishedScenes() has to be called on the same GL context as HyperfaceContext.attachCurrentGLContext()");
+        }
+        List<HyperfaceScene> finishedScenes = getFinishedScenes();
+        for (HyperfaceScene scene : finishedScenes) {
+            // Same handle split as removeScene(): native gets getHandle(), the map the source handle.
+            nativeRemoveScene(handle, scene.getHandle());
+            detachScene(scene.getHandleSrc());
+        }
+        return finishedScenes;
     }
 
     /**
@@ -282,8 +314,9 @@
             throw new IllegalStateException("HyperfaceScene.removeAllScenes() has to be called on the same GL context as HyperfaceContext.attachCurrentGLContext()");
         }
         nativeRemoveAllScenes(handle);
-        // The map is cleared after the native call so both sides end empty.
-        attachedScenes.clear();
+        // The map is cleared after the native call so both sides end empty; each scene it held
+        // is reported to the detached-scene listener on the way out.
+        detachAllScenes();
     }
 
     public void removeScene(HyperfaceScene scene) {
@@ -295,7 +328,8 @@
 
         nativeRemoveScene(handle, scene.getHandle());
         // The map is keyed by the source handle, while the native side is given getHandle().
-        attachedScenes.remove(scene.getHandleSrc());
+        // The listener is told only if the scene was actually registered.
+        detachScene(scene.getHandleSrc());
     }
 
     public void resetState( )
@@ -365,6 +399,57 @@
 
     public LightSkinSmoothingFilter getSkinSmoothingFilter() {
         return this.skinSmoothingFilter;
+    }
+
+    /**
+     * Registers the listener told about scenes leaving the render stack. Pass null to stop
+     * listening.
+     * @param listener the listener, or null.
+     */
+    public void setOnSceneDetachedListener(OnSceneDetachedListener listener) {
+        this.sceneDetachedListener = listener;
+    }
+
+    /**
+     * Maps native scene handles back to registered scenes, keeping the native order. Zero handles
+     * and handles missing from the registry are skipped.
+     */
+    private List<HyperfaceScene> resolveScenes(long[] sceneHandles) {
+        List<HyperfaceScene> scenes = new ArrayList<HyperfaceScene>();
+        if (sceneHandles == null) return scenes;
+        for (long sceneHandle : sceneHandles) {
+            if (sceneHandle == 0) continue;
+            HyperfaceScene scene = attachedScenes.get(sceneHandle);
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Drops one scene from the registry and reports it to the listener if it was registered.
+     * @param sceneHandleSrc the registry key, the scene's source handle.
+     * @return the detached scene, or null if the registry did not hold it.
+     */
+    private HyperfaceScene detachScene(long sceneHandleSrc) {
+        HyperfaceScene scene = attachedScenes.remove(sceneHandleSrc);
+        if (scene != null && sceneDetachedListener != null) {
+            sceneDetachedListener.onSceneDetached(scene);
+        }
+        return scene;
+    }
+
+    /**
+     * Detaches every registered scene, in registry order rather than stack order. The keys are
+     * copied first so a listener may call back into the renderer; a scene the listener adds
+     * meanwhile stays registered.
+     */
+    private void detachAllScenes() {
+        List<Long> sceneHandles = new ArrayList<Long>(attachedScenes.keySet());
+        for (Long sceneHandle : sceneHandles) {
+            detachScene(sceneHandle);
+        }
     }
 
     private static native long nativeCreate(
